The checks that classify a onebox result contradict each other when a lookup comes back empty. A result with good addresses is not treated as an address once a place response is attached, even if that response has no POIs, so it is neither POI nor address yet still a search result. A response with nothing in it also counts as a search result, and an empty suggestion list as a suggestion result. Classification should follow what the result actually contains. Results with POIs must remain POIs even when addresses are present, and a search result must still need a tag candidate.

The four predicates on this class are meant to tell the rest of the search what kind of answer it holds. They do not use the same yardstick. `isPoi` looks inside the place response and wants a non-empty POI list. `isAddress` looks inside the geocoder response for addresses, but then also demands `placeResponseWrapper == null`. `isSearchResult` stops at non-null responses and never looks at a list, and `isSuggestionResult` only asks whether the list reference is set.

The worst consequence sits in `isAddress`. The last condition is presumably there so that a result with both POIs and addresses is classed as a POI. It tests the wrong thing, though: the presence of the wrapper rather than the presence of POIs. A place search that finds nothing can still leave a wrapper behind, and that empty wrapper is enough to disqualify perfectly good addresses.

Take a result with a tag candidate, a geocoder response holding one address, and a place response whose POI list is empty. Under the present lines `isPoi` gives false because the list is empty, `isAddress` gives false because the place wrapper is not null, and `isSearchResult` gives true because both responses exist. The result is a search result that is neither of the two kinds its own Javadoc says a search result includes. Under the new lines `isPoi` is still false, `isAddress` is true, and `isSearchResult` is true.

This matters to callers. The post-condition `GeneralBadResult` branches on `isPoi` and on `isAddress` to examine a result, so one that answers false to both falls through both branches. The address is there, but code that relies on the predicates to find it has no way of knowing.

The second inconsistency is the opposite error. Take a tag candidate, a geocoder response with an empty address list and no place wrapper. Today `isPoi` and `isAddress` are both false, which is right, yet `isSearchResult` is true because the geocoder response is not null. With the new lines it is false, since neither a POI nor an address is present. Suggestions have the same flaw in smaller form: an empty list gives true from `isSuggestionResult` today and will give false.

I want one rule for all of them: a result is what it contains. POIs make it a POI. Addresses without POIs make it an address. Either of those, together with a tag candidate, makes it a search result. At least one suggestion makes it a suggestion result. A wrapper, a response or a list with nothing inside contributes nothing to the classification.

For `isAddress` that means replacing the wrapper test with the negation of the POI content check. The precedence stays where it is: with one POI and one address the present code says POI and not address, and so does the new code. The only results whose answer changes are those that hold addresses and a place wrapper without POIs. That includes a wrapper whose response is null, which blocks the address today just as an empty list does.

I considered having whoever fills the result leave the place wrapper unset when the search finds nothing. That would hide the symptom, but it throws away the request and response pair, and the response helper reads the place request back out of the result when it builds the context. It would also leave the predicate fragile for the next caller that sets an empty wrapper. The mistake is in the question being asked, so I prefer to correct it there and leave the setters as plain setters.

For `isSearchResult` I could repeat the two content checks, but expressing it as `isPoi() || isAddress()` under the tag candidate condition is better. It matches the description in its Javadoc, and it makes the contradiction impossible by construction: `isAddress` excludes POIs, so every search result is exactly one of the two. The tag candidate requirement stays as strict as it is now, so a result with addresses and no tag candidate is an address but still no search result.

The null steps through wrapper and response take up most of each condition and bury the rule. I move them into two small private methods, `hasPois` and `hasAddresses`, each answering only whether there is content. The public predicates then read as the rule itself: `hasPois()` for a POI, `hasAddresses() && !hasPois()` for an address. Nothing public is renamed and no signature changes. `CollectionUtils.isNotEmpty` already covers a null list as well as an empty one, so it serves the suggestions too.

Some comments would become false and have to follow. The class comment says the predicates go by which fields are set, and the one on `suggestions` says an empty list still makes a suggestion result. The comment inside `isAddress` describes the very gap I am closing, and the ones inside `isSearchResult` and `isSuggestionResult` describe behaviour that goes away. I also want a word on the two response wrapper fields, because the trap is assuming that a set wrapper means something was found.

There is a risk to weigh on the caller side. Code that uses `isSearchResult` or `isSuggestionResult` to mean that a lookup was attempted will now see false for an empty answer. `ResultSelector` checks the suggestion list for null and compares an index with its size, so that loop has nothing to gain from an empty list being called a suggestion result. Other users of these two predicates still have to be checked for a branch that builds an explicit empty reply; such a branch probably ought to test for that case directly.

Callers that reach into the wrappers after asking a predicate stay safe. When `isAddress` is true the geocoder wrapper and its response are non-null, and when `isPoi` is true the same holds for the place side. What a caller can no longer infer from `isAddress` is that the place wrapper is null; anything that does so would need a look, although inferring it would be an odd way to use the method.

Tests should pin the combinations rather than the single fields. Addresses with an empty POI list, and addresses with a place wrapper whose response is null, must be addresses and not POIs. Addresses plus POIs must be a POI only. Empty lists on both sides with a tag candidate must be none of the three. Addresses without a tag candidate must be an address but no search result. For suggestions, null and an empty list must both give false and a list with one entry must give true.

@@ -3,8 +3,9 @@
  * request/response pairs behind the answer and the tag candidate that produced it. It also carries
  * the scores used to compare it with other candidates (precision, worst precision, importance,
  * distance, within-area flag), the search coordinates, a timer and any autosuggest suggestions.
- * The predicates classify the result from which of these fields are set. ResultRanker and the
- * filtering code read these scores without null checks.
+ * The predicates classify the result by the entries it holds, not by which wrappers are set: POIs
+ * make it a POI, addresses without POIs make it an address, and an empty response or list counts
+ * for nothing. ResultRanker and the filtering code read these scores without null checks.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy;
 
@@ -29,10 +30,18 @@
 {
     private RequestWrapper<GeoCodingRequest> geoCodingRequestWrapper;
 
+    /**
+     * May carry a response without addresses, so being set does not by itself make this result an
+     * address.
+     */
     private ResponseWrapper<GeoCodingResponse> geocoderResponseWrapper;
 
     private RequestWrapper<PlaceSearchRequest> placeRequestWrapper;
 
+    /**
+     * May carry a response without POIs. Being set does not by itself make this result a POI, and
+     * does not keep it from being an address either.
+     */
     private ResponseWrapper<PlaceSearchResponse> placeResponseWrapper;
 
     private TagCandidate tagCandidate;
@@ -75,34 +84,32 @@
     private STimer stimer;
 
     /**
-     * Null means this is not a suggestion result; an empty list still makes isSuggestionResult
-     * true.
+     * Null and an empty list both mean this is not a suggestion result; isSuggestionResult needs
+     * at least one entry.
      */
     private List<Suggestion> suggestions;
 
     /**
-     * Check whether this result is a place(POI entity)
-     *
-     * @return
+     * Check whether this result is a place(POI entity). POIs take precedence, so this also holds
+     * when the result has addresses as well.
+     *
+     * @return true if the place response holds at least one POI
      */
     public boolean isPoi()
     {
-        // A place response with an empty or null POI list does not count as a POI.
-        return placeResponseWrapper != null && placeResponseWrapper.getResponse() != null && CollectionUtils
-                .isNotEmpty(placeResponseWrapper.getResponse().getPois());
+        return hasPois();
     }
 
     /**
      * Check whether this result is a address(Address entity)
      *
-     * @return
+     * @return true if the geocoder response holds at least one address and there are no POIs
      */
     public boolean isAddress()
     {
-        // Requires a non-empty address list and no place response wrapper at all. A result
-        // carrying a place wrapper with zero POIs is therefore neither a POI nor an address.
-        return geocoderResponseWrapper != null && geocoderResponseWrapper.getResponse() != null && CollectionUtils
-                .isNotEmpty(geocoderResponseWrapper.getResponse().getAddresses()) && placeResponseWrapper == null;
+        // Only actual POIs rule out an address. A place search that found nothing leaves the
+        // addresses as the answer, even though its wrapper is set.
+        return hasAddresses() && !hasPois();
     }
 
     public RequestWrapper<GeoCodingRequest> getGeoCodingRequestWrapper()
@@ -248,27 +255,52 @@
     /**
      * Check whether this result is search result, include POI and address.
      *
-     * @return
+     * @return true if there is a tag candidate and the result is a POI or an address
      */
     public boolean isSearchResult()
     {
-        // Needs a tag candidate plus at least one non-null response, but does not look at the
-        // lists. For example, a geocoder response with no addresses gives true here but false from
-        // isAddress.
-        return tagCandidate != null && ((geocoderResponseWrapper != null
-                && geocoderResponseWrapper.getResponse() != null) || (
-                placeResponseWrapper != null && placeResponseWrapper.getResponse() != null));
+        // Built on the two predicates, so a response with nothing in it is no search result and
+        // every search result is exactly one of POI and address.
+        return tagCandidate != null && (isPoi() || isAddress());
     }
 
     /**
      * Check whether this result is suggestion result
      *
-     * @return
+     * @return true if there is at least one suggestion
      */
     public boolean isSuggestionResult()
     {
-        // Only the null check matters, so setting an empty list still marks this as a suggestion
-        // result.
-        return suggestions != null;
+        // An empty list has nothing to offer, so it is treated like no list at all.
+        return CollectionUtils.isNotEmpty(suggestions);
+    }
+
+    /**
+     * Check whether the place search found anything, whatever else this result holds.
+     *
+     * @return false if the wrapper, its response or the POI list is missing, or the list is empty
+     */
+    private boolean hasPois()
+    {
+        if (placeResponseWrapper == null || placeResponseWrapper.getResponse() == null)
+        {
+            return false;
+        }
+        return CollectionUtils.isNotEmpty(placeResponseWrapper.getResponse().getPois());
+    }
+
+    /**
+     * Check whether the geocoder found anything, whatever else this result holds.
+     *
+     * @return false if the wrapper, its response or the address list is missing, or the list is
+     * empty
+     */
+    private boolean hasAddresses()
+    {
+        if (geocoderResponseWrapper == null || geocoderResponseWrapper.getResponse() == null)
+        {
+            return false;
+        }
+        return CollectionUtils.isNotEmpty(geocoderResponseWrapper.getResponse().getAddresses());
     }
 }
